The six event flags are reset in two places: the constructor and the per-minute reset after each logged row. Each place lists all six keys by hand. Keep one definition of how the flags are cleared so the two resets cannot drift apart, with the same map contents as today.

The constructor seeds fourteen keys into the shared attributeMap. The last six are Event1 through Event6, each set to "0". defaultmap() repeats exactly those six puts, one per line. Its indentation is inconsistent, and one line differs in spacing ("Event3","0"). Export calls it after every appended row so the next row only shows events raised since the previous tick. The other parts of the program raise individual flags by name, such as Event1, Event2, Event3 and Event5, and never reset them. So these two blocks are the only places that define what "cleared" means. If someone adds a seventh event or renames a key in one block and forgets the other, the startup state and the per-tick state disagree.

I want the constructor to seed the eight non-event keys itself and then call defaultmap() for the flags. defaultmap() itself should build the keys as "Event" + i for i from 1 to 6, not spell out six literals. I considered the reverse, where defaultmap() reuses the constructor. That is wrong, because the constructor also resets voltages, capacity and the other values, and those must carry over between ticks. Moving the full default list into a table would also be larger than the problem warrants.

Behaviour stays identical. The keys produced by the loop are exactly Event1, Event2, Event3, Event4, Event5 and Event6, all with value "0". Callers put "1" under those same literal names, so lookups in appendToFile still find them. attributeMap is a HashMap, so the changed order of insertion inside the constructor makes no difference. The constructor's comment about resetting all fourteen keys also remains true. A test should construct a Hitachi and assert that all fourteen keys are present with their defaults. It should then set Event3 and Event5 to "1", call defaultmap(), and assert that all six flags are "0" again while inputVol is untouched.

Today, after EventsHandler raises Event3 and Event5, the row shows "001010", and the next row shows "000000" once defaultmap() runs. The same happens with the new lines. A fresh instance still yields "000000" in the first row, with inputVol "0" logged as "0".

@@ -44,12 +44,8 @@
 			attributeMap.put("Threshold", "00");
 			attributeMap.put("Shutdown", "0");
 			attributeMap.put("UPSTurnOff", "0");
-			attributeMap.put("Event1", "0");
-			attributeMap.put("Event2", "0");
-			attributeMap.put("Event3","0");
-			attributeMap.put("Event4", "0");
-			attributeMap.put("Event5", "0");
-			attributeMap.put("Event6", "0");
+			// The event flags share their reset with the per-tick clearing.
+			defaultmap();
 		}
     @Override
     public void run() {
@@ -76,12 +72,10 @@
      * next row until something overwrites them.
      */
     public static void defaultmap() {
-    	attributeMap.put("Event1", "0");
-		attributeMap.put("Event2", "0");
-		attributeMap.put("Event3","0");
-		attributeMap.put("Event4", "0");
-		attributeMap.put("Event5", "0");
-		attributeMap.put("Event6", "0");
+    	// Event1 .. Event6
+    	for (int i = 1; i <= 6; i++) {
+    		attributeMap.put("Event" + i, "0");
+    	}
     }
     public static void export()  { 
         try {
